The signal table only answers "which class carries this event name?". Code that holds a signal class and needs its registered event name has to walk the public map itself. Please add a supported reverse lookup from a signal class to its registered event name.

Today `smSignalClasses` is a one-way table. It maps an event name string to the `AbstractSignal` subclass for that event, and `get` answers the forward question directly. The opposite question is also natural for a registry like this: a caller that holds a signal class wants the name it is registered under. That question has no answer in the class. Every such caller has to iterate `smSignalClasses.entrySet()` on its own and compare values. That duplicates logic that belongs next to the table.

I considered keeping a second, inverse map filled inside the static block. That would mean a second put for every entry, or a copy loop, and a second public structure. The existing map is public and not final, so anyone who mutates it afterwards would silently desynchronise the two maps. A static method that scans the live map is always consistent with whatever the map holds at call time. The map is small, so a linear scan costs nothing meaningful. The method compares with `==`, because `Class` objects are unique per class loader. This also keeps it safe if someone passes null or has put a null value into the map.

Edge cases: a class with no entry returns null, which mirrors what `get` does for an unknown name. If two names ever point to the same class, HashMap iteration order decides which one comes back. I document that rather than pick an arbitrary rule. Each class probably appears only once in the registrations, so this should not happen with the stock table. The scan needs `java.util.Map` for the entry type, so that import is needed. Nothing existing changes: the field, its type and its contents stay as they are.

For examples: today, a caller holding `VMEErrorSignal.class` must loop over the map to find "Error". With the new method, `getSignalName(VMEErrorSignal.class)` returns "Error". `getSignalName(VgAfStateSignal.class)` returns "State", the one entry from the runtime package. An unregistered `AbstractSignal` subclass, or null, gives null. A test should pin down those three cases. It should also check that a class put into the map at runtime is found afterwards.

@@ -11,6 +11,7 @@
 import com.renlevex.abaf.runtime.VgAfStateSignal;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This class is associating each Signal event case to a
@@ -104,4 +105,21 @@
         smSignalClasses.put("State", VgAfStateSignal.class);
 
     }
+
+    /**
+     * Returns the event name under which the given signal class is registered, scanning the
+     * current content of {@link #smSignalClasses}. If several names point to the same class, the
+     * one met first in the map's iteration order is returned.
+     *
+     * @param signalClass the signal class to look up
+     * @return the registered event name, or null if the class has no entry
+     */
+    public static String getSignalName(Class<? extends AbstractSignal> signalClass) {
+        for (Map.Entry<String, Class<? extends AbstractSignal>> entry : smSignalClasses.entrySet()) {
+            if (entry.getValue() == signalClass) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
 }
